When the subscriber terminates and a secondary step fails, that failure can hide the real outcome or leave the subscriber half-terminated.

If the plugin error handler throws, the error never reaches the actual subscriber and nothing is unsubscribed. Meanwhile the wrapper already counts as done, so a retry is ignored. If the actual `onCompleted` fails and unsubscribing fails too, only the unsubscribe failure is thrown. That even happens when the completion failure is one that must escape unchanged.

Termination should always deliver and unsubscribe. Fatal failures from the wrapped subscriber should escape unchanged, and a caller should still see the completion failure.

The wrapper's job is to guarantee a clean end state. Once `done` is set, the actual subscriber has been told about the terminal event, the wrapper has been unsubscribed, and the caller has learned what went wrong. Both terminal paths set `done` before calling downstream. That means any exception escaping later in the path leaves a wrapper that ignores every further event, even if delivery or unsubscription never happened. So a failure in a step other than delivery itself has to be handled with care.

The first weak spot is the start of `emitError`. It calls `RxJavaPlugins.getInstance().getErrorHandler().handleError(e)` with no protection. The comment says the error is reported first so it is seen even if downstream throws, but nothing covers the handler throwing. If it does, that exception leaves `emitError` and then `onError`. `downstream.onError` is never called and `unsubscribe()` never runs. Because `done` is already true, a second `onError` from upstream is silently dropped. A handler that throws `IllegalArgumentException` today therefore hands the caller that exception and leaves the downstream subscriber waiting forever with its resources attached.

I want the handler call wrapped. Its failure should go to `RxJavaHooks.onError`, the same place every other secondary failure in this class already goes, and delivery should continue as if the handler had returned. The original error still reaches downstream, and the existing unsubscribe logic after delivery runs unchanged. I considered rethrowing a handler failure after delivery instead, but the class never lets an auxiliary failure replace the error being delivered. Reporting through the hook keeps that rule. The downside is that even a fatal failure inside the handler is reported rather than thrown, and I accept that, because the handler is not the subscriber whose contract this wrapper protects.

The second weak spot is in `onCompleted`. When `downstream.onCompleted()` throws, the code runs `RxExceptions.throwIfFatal(e)`, reports `e`, and throws `OnCompletedFailedException`, all inside a try whose finally block unsubscribes. The comments already admit that if `unsubscribe()` throws there, the `UnsubscribeFailedException` replaces whatever was pending. Two things are lost that way. If `throwIfFatal` decided `e` must escape, the caller gets an unsubscribe failure instead. And when `e` is an ordinary failure, the thrown exception carries only the unsubscribe error, so the completion failure survives only as a hook report.

Take an example. `downstream.onCompleted()` throws `IllegalStateException("boom")` and `unsubscribe()` throws `RuntimeException("x")`. Today both go to the hook, and the caller receives `UnsubscribeFailedException` with message "x" and cause "x". Nothing in the thrown exception mentions "boom". After the fix, the caller receives `OnCompletedFailedException` whose cause is a `CompositeException` of "boom" and "x". That matches what `emitError` already does when `downstream.onError` and unsubscription both fail. When only "boom" happens and unsubscription succeeds, the result stays `OnCompletedFailedException("boom", e)`, exactly as now.

For the fatal case I cannot postpone `throwIfFatal` until after unsubscribing without knowing whether `e` is fatal, and the only test the file has is that method itself. So I call it in its own try. If it throws, I unsubscribe, report any unsubscribe failure to the hook, and rethrow exactly what `throwIfFatal` threw. Whatever the helper throws still escapes, as the current comment promises, and the unsubscribe attempt still happens. The difference is that it can no longer be replaced. The rethrow relies on Java's precise rethrow: the try body is a single call to `throwIfFatal`. That probably declares no checked exceptions, since it is already called outside any try elsewhere here, so the caught throwable can only be unchecked.

The "unsubscribe, report to the hook, remember the failure, throw nothing" step is now needed in three places: the fatal path of `onCompleted`, the non-fatal path of `onCompleted`, and a new fatal path in `emitError`. I am putting it in one small private method that returns the unsubscribe failure or null. Keeping it private means no caller or subclass sees a new name. I leave the existing unsubscribe handling in `emitError` alone, because those branches already combine failures correctly and rewriting them would change nothing a caller observes.

The new fatal path in `emitError` follows from the same reasoning. Its generic `catch (Throwable e2)` wraps whatever `downstream.onError` throws into `OnErrorFailedException`. That includes errors `onCompleted` would have let escape unchanged, so the two terminal paths disagree. I apply the same `throwIfFatal` check to `e2` first. A fatal failure of `onError` now triggers an unsubscribe attempt and escapes as is. Non-fatal failures keep going down the existing path, with the same hook call, the same unsubscribe handling and the same two messages. The earlier `OnErrorNotImplementedException` catch clause still comes first, so that special handling is untouched.

Some things stay exactly as they are: the successful completion path, its `UnsubscribeFailedException` when only unsubscription fails, `onNext`, `onError`'s early `throwIfFatal` and `done` check, and the ordering inside the non-fatal branch of `onCompleted`. In that branch, `RxJavaHooks.onError(e)` still runs before unsubscribing, so hook consumers see the completion failure before any unsubscribe failure, as today. In the fatal branch the hook still sees only the unsubscribe failure, because the fatal error was never reported there before either.

Callers will notice two things. First, when both `downstream.onCompleted()` and unsubscription fail with an ordinary error, the thrown type changes from `UnsubscribeFailedException` to `OnCompletedFailedException`. Anyone catching the old type in exactly that double-failure case has to adjust, but the completion failure is the primary event and the unsubscribe failure is still inside the composite. Second, when the plugin error handler throws, `onError` now returns normally after delivering and unsubscribing instead of propagating the handler's exception.

Tests should cover each of these paths. A handler that throws should still lead to exactly one `downstream.onError` call with the original error, one unsubscription, one hook report of the handler failure, and no exception out of `onError`. A downstream `onCompleted` that throws a fatal error while unsubscription also fails should propagate the fatal error itself. A downstream `onCompleted` that throws an ordinary error while unsubscription fails should yield `OnCompletedFailedException` with a composite holding both. A downstream `onError` that throws a fatal error should propagate it unwrapped after an unsubscribe attempt.

The regression cases matter just as much. Ordinary `onError` and `onCompleted` failures with a working unsubscribe should produce the same messages and types as before. A second terminal call after any of these failures should still be ignored.

@@ -58,12 +58,19 @@
     
     /**
      * Reports the error to the plugin error handler, passes it to the actual Subscriber and
-     * unsubscribes.
+     * unsubscribes. A failing error handler is reported to RxJavaHooks and does not stop the
+     * delivery or the unsubscription.
      * @param e the exception to report
      */
     protected void emitError(Throwable e) {
         // Reported before delivery, so the error is seen even if downstream throws.
-        RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        try {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        } catch (Throwable handlerError) {
+            // done is already set, so letting this escape would leave downstream without its
+            // terminal event and the subscription in place forever.
+            RxJavaHooks.onError(handlerError);
+        }
         try {
             downstream.onError(e);
         } catch (OnErrorNotImplementedException e2) {
@@ -77,6 +84,14 @@
             // Once unsubscribing succeeds, the original exception is rethrown unchanged.
             throw e2;
         } catch (Throwable e2) {
+            try {
+                RxExceptions.throwIfFatal(e2);
+            } catch (Throwable fatal) {
+                // A fatal failure of onError escapes unchanged; a failed unsubscription is only
+                // reported so that it cannot replace it.
+                unsubscribeAfterFailure();
+                throw fatal;
+            }
             // onError itself failed
             RxJavaHooks.onError(e2);
             try {
@@ -108,21 +123,20 @@
                 downstream.onCompleted();
             } catch (Throwable e) {
                 try {
-                    // Whatever throwIfFatal throws escapes in place of the wrapped exception, and
-                    // the finally block still unsubscribes.
                     RxExceptions.throwIfFatal(e);
-                    RxJavaHooks.onError(e);
-                    throw new OnCompletedFailedException(e.getMessage(), e);
-                } finally {
-                    try {
-                        unsubscribe();
-                    } catch (Throwable unsubscribeError) {
-                        // An exception thrown in this finally block replaces the pending
-                        // OnCompletedFailedException.
-                        RxJavaHooks.onError(unsubscribeError);
-                        throw new UnsubscribeFailedException(unsubscribeError.getMessage(), unsubscribeError);
-                    }
+                } catch (Throwable fatal) {
+                    // Whatever throwIfFatal throws escapes in place of the wrapped exception, after
+                    // unsubscribing; a failed unsubscription is only reported and cannot replace it.
+                    unsubscribeAfterFailure();
+                    throw fatal;
                 }
+                RxJavaHooks.onError(e);
+                Throwable unsubscribeError = unsubscribeAfterFailure();
+                if (unsubscribeError != null) {
+                    // Both failures are kept, with the completion failure first.
+                    throw new OnCompletedFailedException("Error occurred when trying to propagate onCompleted and during unsubscription.", new CompositeException(Arrays.asList(e, unsubscribeError)));
+                }
+                throw new OnCompletedFailedException(e.getMessage(), e);
             }
             try {
                 unsubscribe();
@@ -133,6 +147,21 @@
         }
     }
     
+    /**
+     * Unsubscribes after a terminal event could not be delivered. A failure is reported to
+     * RxJavaHooks and returned instead of thrown, so that it cannot hide the original failure.
+     * @return the failure thrown by unsubscribe, or null if unsubscribing succeeded
+     */
+    private Throwable unsubscribeAfterFailure() {
+        try {
+            unsubscribe();
+            return null;
+        } catch (Throwable unsubscribeError) {
+            RxJavaHooks.onError(unsubscribeError);
+            return unsubscribeError;
+        }
+    }
+    
     public Subscriber<? super T> getDownstream() {
         return downstream;
     }
